The price-list screen for a category only shows an item when its comma-separated category list has no spaces. An item tagged "3, 12" never shows under category "12". The same goes for a trailing space, as in "12 ". A category id passed in with stray whitespace matches nothing. An item that has no "categoryid" entry at all crashes the screen instead of being left out. Category lists should match on each id regardless of surrounding whitespace, and items without a category list should simply not appear, so that formatting in the data cannot hide items or crash the screen.

Today `onCreateView` filters `AppService.pricelistList` by splitting each item's "categoryid" value on commas. It then asks `Arrays.asList(...).contains(categoryId)` whether any token equals the fragment's category id. `contains` uses `String.equals`, so every token has to match exactly, character for character. The comment above the check even says that "3, 12" with a space would not match "12". The code documents this weakness rather than handling it. Lists like this are very often written by hand or joined with ", ", so this is a real way for items to vanish from their category.

Take an item whose "categoryid" is "3, 12" and a fragment opened with `categoryId` "12". The split gives "3" and " 12", `contains("12")` is false, and the item is dropped. If no other item matches, `plist` ends up empty and the screen shows the `AppService.noitems` error crouton, even though the item plainly belongs there. A value of "12 " with a trailing space fails the same way. The same applies if the id handed to `newInstance` carries whitespace: the caller passes the list's "catid" value straight through, so a padded id there would match nothing either.

A second weakness sits in the same expression. `ptemp.get(i).get("categoryid")` is dereferenced directly with `.split(",")`. Any item map without that key throws a NullPointerException in `onCreateView` and takes the whole screen down, not just that row. Under the new rule such an item belongs to no category, so it should simply be skipped.

I considered two quicker fixes. One is a regex split such as `split("\\s*,\\s*")`. The other is to strip all whitespace from the raw string before splitting. The regex handles inner spaces, but leading and trailing whitespace on the whole value still leaves a padded first or last token. Stripping all whitespace would also merge ids that contain inner spaces, which changes what counts as equal. Trimming each token is the smallest rule that says exactly what we mean: an id matches when it is equal once its surrounding whitespace is gone. So I move the test into a small private static helper, `belongsToCategory`. It takes the raw list and the wanted id, returns false for a missing list or a null or empty id, and otherwise loops over the split tokens comparing `trim()`med values. Keeping it static and free of Android types makes it easy to unit test on its own.

For the matching to be symmetric, the wanted id has to be trimmed too. I do that once in `onCreate`, right where `categoryId` is read from the arguments, and guard for a null value there. `getString` returns null when "catid" was never put, and `newInstance` puts whatever the caller passes. `categoryName` stays untouched, since it is only shown in the toolbar. The argument keys and `newInstance` itself do not change, so the list fragment's call keeps working as it does today.

Edge cases. An empty `categoryId` now matches nothing, which rules out the odd case where a list like "3,,12" contains an empty token and would previously have matched an empty id. Exact matching is otherwise kept, so "1" still does not match "12", and order and content of `plist` for well-formed data are the same as before. Items with no "categoryid" are left out rather than crashing. The empty-list crouton and the rest of the RecyclerView setup stay as they are. The comment about the empty list still holds. The comment above the check does not, so I rewrite it to state the trimmed rule.

With the new lines, "3, 12" against "12" yields tokens "3" and " 12". The second trims to "12", which equals the id, so the item is shown. "1,21" against "12" still yields no match. An item map lacking "categoryid" against any id gives false and is skipped.

A test should pin down the helper directly. "3, 12", " 12 " and "3,12" all match "12". "1", "21" and "112" do not match "12". A null list or a null or empty id returns false. "3,,12" does not match "". I no longer need `Arrays` for the check, but I leave its import in place rather than tidy unrelated lines.

@@ -46,6 +46,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             categoryId = getArguments().getString("catid");
+            if (categoryId != null) {
+                // Category lists are compared after trimming, so trim the wanted id the same way.
+                categoryId = categoryId.trim();
+            }
             categoryName = getArguments().getString("name");
         }
     }
@@ -64,9 +68,10 @@
         ArrayList<HashMap<String, String>> plist = new ArrayList<>();
         for (int i = 0; i < ptemp.size(); i ++) {
             // An item may belong to several categories, stored as a comma-separated list. For
-            // example, "3,12" splits into "3" and "12" and matches categoryId "12". The match is
-            // exact, so "1" does not match "12", and "3, 12" with a space would not match "12".
-            if (Arrays.asList(ptemp.get(i).get("categoryid").split(",")).contains(categoryId)) {
+            // example, "3,12" or "3, 12" splits into "3" and "12" and matches categoryId "12".
+            // Each id is trimmed and then matched exactly, so "1" does not match "12". Items
+            // without a category list match no category.
+            if (belongsToCategory(ptemp.get(i).get("categoryid"), categoryId)) {
                 plist.add(ptemp.get(i));
             }
         }
@@ -84,4 +89,20 @@
 
         return view;
     }
+
+    /**
+     * Returns true when one of the comma-separated ids in categoryIds equals categoryId once
+     * surrounding whitespace is removed. A missing list or an empty id matches nothing.
+     */
+    private static boolean belongsToCategory(String categoryIds, String categoryId) {
+        if (categoryIds == null || categoryId == null || categoryId.isEmpty()) {
+            return false;
+        }
+        for (String id : categoryIds.split(",")) {
+            if (id.trim().equals(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
